On the get in touch list, a contact's value can only be used in the one way its type allows: a tap dials, opens or mails it. There is no way to put a number or address on the clipboard, pass it to someone else, or text a phone number. Holding a row just ends in the tap's action.

Holding a row should offer to copy or share its value and, for phone numbers, to send a message. A held press should then no longer trigger the tap's action, except on rows without a value. Tapping stays as it is.

The list's own description says what a row can do: it shows a key, a value and an optional image, and tapping it launches a dial, view or mailto intent chosen by the entry's type. That is one outcome per type. Someone who wants to save a number, paste an address into a form or forward a link has to read it off the screen and type it elsewhere.

The dead end is worst where the tap achieves nothing. When no installed app resolves the intent, the click handler only shows the toast "No Application to handle this content", and when no intent was built, the null check skips everything. In both cases the value itself is still perfectly usable, but the row gives no way to get hold of it.

Holding a row is the natural gesture for secondary actions, and it is free. The row gets a click listener, and right after that the code moves on to the separator, so nothing there claims a long press. The platform then treats a held press as a click on release, which means that holding a phone row opens the dialler just as a tap does.

I considered copying straight away on a long press, which would be the smallest thing. It would leave sharing and messaging out, though, and it gives the user no choice or hint about what holding does. Extra buttons in each row would need layout work and would crowd a list whose rows are probably compact. A popup menu anchored to the held row needs no new layout and makes the options readable, so I go with that.

The menu has Copy and Share for every contact, because any text can be copied or shared whatever its type. Send message appears only when the type is 1, which is the phone number that a tap dials. Offering it for a link or an e-mail address would lead to a message screen with a nonsensical recipient.

Launching needs some care. The click handler already checks resolveActivity before startActivity and falls back to a toast, and the message action needs exactly that check on devices without a messaging app. Rather than write the check a second time, I move it into a small method in the adapter and let the tap handler, the message action and the share action all go through it. The tap still runs the same check, the same start call and the same toast text, so its behaviour does not move.

For sharing, I wrap the plain text send intent in the system chooser. A bare send intent could be bound to a default app once the user picks "always", and after that there would be no choice of recipient app. The shared text is the value alone, without the key, because the receiver most often wants something that can be pasted or tapped as it is.

Copying puts the value on the clipboard as plain text and uses the key as the clip's label, which describes the clip without becoming part of what gets pasted. Nothing on the screen changes when text is copied, so a short toast confirms it. The labels and the toast are literals in the code, like the toast text already used for unhandled intents; moving them all into resources would be a separate job.

Take a phone entry with key "Office", value "+1 555 0100" and type 1. At present a tap and a held press both end in the click handler and probably open the dialler. With the new behaviour the tap does the same as before, while holding opens a menu with Copy, Send message and Share, in that order. Copy leaves "+1 555 0100" on the clipboard labelled "Office", and Send message launches a send intent for "smsto:+1 555 0100".

Now take an entry whose type leads to no intent, say type 7 with the value "Room 12". Tapping it does nothing today, since the intent is null, and holding it does nothing either. Tapping still does nothing afterwards, but holding offers Copy and Share, so "Room 12" can at least be taken along. Send message is absent because the type is not 1.

An entry with a missing or empty value is the case to watch. Copying it would put an empty clip over whatever the user had there, and sharing it would send nothing. For such a row the long click listener returns false, which tells the platform the press was not consumed, so the release still counts as a click exactly as today. No menu with useless entries appears.

Row recycling matters as well, since a view may serve several contacts in turn. The long click listener is set on every pass through the row code, next to the click listener, and captures the same final multibioContact. A recycled row therefore never offers the value of the contact it showed earlier, and the emptiness check always looks at the current contact.

The one visible shift for existing users is that holding a row with a value no longer ends in the dialler, browser or mail app. I think that is right, because firing both the menu and the tap's action would be confusing; returning true from the listener prevents it. The fragment is created elsewhere with its plain constructor, and that call is unaffected, because everything new is private to the class. The description at the top has to mention the held press, otherwise it would tell only half of what a row does.

A test should pin down the menu contents by type: three entries for type 1 and two for types 2 and 3. It should check that Copy stores the value and not the key, that Share carries the value as its text, and that holding a row with an empty value shows no menu and reports the press as unconsumed. One more case should tap a row whose intent nothing resolves and expect the existing toast, since that path now runs through the shared method.

@@ -1,20 +1,28 @@
 /*
  * Lists the contact entries of the activity's team member, each row showing the key, the value and
  * an optional image. Tapping a row launches a dial, view or mailto intent chosen by the entry's
- * type. The adapter copies the contacts once when onCreateView builds it.
+ * type. Holding a row opens a menu to copy or share its value and, for a phone number, to send a
+ * message. The adapter copies the contacts once when onCreateView builds it.
  */
 package com.galnevel.sections.multibio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +36,11 @@
 import java.util.ArrayList;
 
 public class GetInTouchFragment extends BaseFragment {
+
+    // Item ids of the menu that opens when a row is held
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_SHARE = 3;
 
     @Nullable
     @Override
@@ -125,14 +138,21 @@
                         default:
                     }
                     if (intent != null) {
-                        // resolveActivity returns null when no installed app handles the intent;
-                        // checking first shows a toast instead of startActivity failing.
-                        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                            mActivity.startActivity(intent);
-                        } else {
-                            Toast.makeText(mActivity, "No Application to handle this content", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                        launch(intent);
+                    }
+                }
+            });
+
+            // A row without a value has nothing to copy or share, so the press is left unconsumed
+            // and ends as an ordinary tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(multibioContact.getValue())) {
+                        return false;
+                    }
+                    showContactMenu(v, multibioContact);
+                    return true;
                 }
             });
 
@@ -148,6 +168,65 @@
             return convertView;
         }
 
+        /**
+         * Opens the menu of further actions for the contact's value, anchored to its row. Every
+         * type can be copied and shared; only a phone number can be sent a message.
+         */
+        private void showContactMenu(View row, final MultibioContact contact) {
+            PopupMenu popup = new PopupMenu(mActivity, row);
+            popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy");
+            // Type 1 is the phone number that a tap dials
+            if (contact.getType() == 1) {
+                popup.getMenu().add(Menu.NONE, ACTION_MESSAGE, Menu.NONE, "Send message");
+            }
+            popup.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case ACTION_COPY:
+                            copyValue(contact);
+                            return true;
+                        case ACTION_MESSAGE:
+                            launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getValue())));
+                            return true;
+                        case ACTION_SHARE:
+                            shareValue(contact);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
+        }
+
+        private void copyValue(MultibioContact contact) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The key only labels the clip; pasting gives the value alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact.getKey(), contact.getValue()));
+            Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareValue(MultibioContact contact) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, contact.getValue());
+            // The chooser asks for the target app each time, even if a default app is set.
+            launch(Intent.createChooser(intent, "Share"));
+        }
+
+        private void launch(Intent intent) {
+            // resolveActivity returns null when no installed app handles the intent; checking
+            // first shows a toast instead of startActivity failing.
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(intent);
+            } else {
+                Toast.makeText(mActivity, "No Application to handle this content", Toast.LENGTH_LONG).show();
+            }
+        }
+
 
     }
 }
